Changing the year in the year and month picker silently changes the month as well. When the first offered year starts partway through, moving from July there to the next year lands on a different month, and moving from October into a shorter last year jumps to January. People confirm a month they never chose. The chosen month should stay selected when the year changes. If the new year does not offer it, the nearest offered month should be selected instead. The months offered for each year and the initial selection must stay as they are.

The month column is rebuilt each time the year changes, and what survives the rebuild is monthSelectPosition, a bare index. The comment in processMonthList says so openly: index 2 selects whichever month now sits third. An index only identifies a month together with the list it came from, and that list is exactly what has just been replaced. So the defect is in what gets carried over, not in how the months are listed.

Take bounds of March 2020 to May 2024 with July 2020 selected. The first year offers 03月 to 12月, so July has index 4. On a move to 2021 the list becomes 01月 to 12月, index 4 is still within range, and the present lines leave it alone, which selects 05月. The user touches only the year and the month slips back by two. In the other direction, July 2021 has index 6, and going to 2020 selects 09月.

The last year fails differently. October 2022 has index 9, while 2024 offers only five entries. The present check sees an index past the end and sets it to 0, so the selection becomes 01月. January is the offered month furthest from October, which makes it a poor answer when 05月 is available. It is easy to miss, because the result is a perfectly valid month.

This matters in ordinary use. The alarm and worker screens build the picker with a fixed start date and the current date as the end, so the last year is normally a partial one, and they read the result as a formatted string once the user confirms. Nothing fails along the way; the screen simply works with the wrong month.

What I want to carry across is the calendar month. The offered months are always consecutive, so a single extra number is enough to translate between index and month: the month that the first entry stands for. I keep that as firstMonth next to monthList and update it whenever the list is refilled. The month behind an index is then firstMonth plus the index, and the index of a month is that month minus the first offered one.

The alternative the code suggests is to remember the label and look it up with indexOf, as the initial selection does today. That handles the July case, but it gives -1 when the month is missing, with no hint whether the month is too early or too late. I would then have to compare padded strings or parse a number out of them. Working with numbers answers both questions directly and leaves the labels as pure display text.

Order matters. The chosen month has to be worked out before monthList is cleared and before firstMonth moves on, otherwise I would combine an old index with a new list. I also hold it in a local variable, chosenMonth, so that it does not depend on monthSelectPosition staying untouched while setSecondList runs. I have not confirmed whether that call can report a selection change of its own, and with a local value it makes no difference to the month I select.

For a month the new year does not offer, I choose the nearest end of the list. If it is earlier than the first offered month the index becomes 0, and if it is later than the last one it becomes the last index. With the same bounds, February 2021 followed by 2020 gives 03月, where the present lines keep index 1 and give 04月. October 2022 followed by 2024 gives 05月. July moves between 2020 and 2021 as July both ways, with index 4 in one year and index 6 in the other.

I considered remembering the original choice past such an adjustment, so that October would return after a detour through 2024. I decide against it. Once 05月 is what the column shows, it is the selection the user sees and could confirm, and treating it as the current month keeps the rule simple: the year change preserves the month on display. A hidden second value would also need rules about when it expires.

The translation needs the first and last offered month in every case, and the present code only has them scattered over four branches, each with its own clearing and filling loop. Keeping firstMonth right in four places invites a mismatch, so I settle the two limits first and fill the list once. The range starts as 1 to 12, the first year raises the lower limit to the start month, and the last year lowers the upper limit to the end month.

A single-year range is both first and last, so both limits apply: start month 3 and end month 8 still give 03月 to 08月. The existing fallback for a start month later than the end month also stays, offering all twelve. That condition can only hold when both limits apply, because otherwise one of them is still 1 or 12. Middle years used to skip the refill when twelve entries were already present; refilling produces the same twelve labels in the same list object, so the only cost is a short loop.

The initial selection can share the same path. On the first call chosenMonth comes from initSelectDate instead of from an index, and subtracting the first offered month gives the same position the label lookup gives whenever that month is offered. An initial July in 2020 still lands on index 4. The separate label string built just for that lookup is no longer needed, and the dialog still receives the position through setSecondInitPosition and setSecondPosition.

Some comments have to follow. The one on the two position fields says any value outside the list is reset to 0, which stops being true for months. The class description and the comment on onFirstSelectedChanged should mention that the month is carried over, since that is now part of what changing the year does. No signature changes, so callers compile as before; the only thing they can notice is that the string they read after a year change holds the month the user picked, or the nearest one the new year offers.

Tests should pin the year changes with bounds of March 2020 to May 2024. July should survive in both directions between the first year and a middle one, October should become May on entering 2024, and February should become March on entering 2020. Beyond that, I would check that a move between two middle years keeps the month, that a one-year range from March to August still lists six months, and that the picker opens on the same initial month as today.

@@ -4,8 +4,9 @@
  * then calls init, which fills in missing values, pulls the initial date into range, fills the
  * year column, and fills the month column for the initially selected year. Whenever the first
  * column's selection changes, the month column is rebuilt so the first and last years offer only
- * months inside the bounds. The year and month lists are the same objects handed to the dialog and
- * later read back by getSelectDate.
+ * months inside the bounds. The chosen month is carried over to the new year, or replaced by the
+ * nearest month that year offers. The year and month lists are the same objects handed to the
+ * dialog and later read back by getSelectDate.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -55,6 +56,11 @@
      * refilled in place, so the dialog keeps the same list object.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Calendar month (1 to 12) of the first entry in monthList. The offered months are always
+     * consecutive, so the entry at index i stands for month firstMonth + i.
+     */
+    private int firstMonth = 1;
 
     /**
      * 开始时间
@@ -68,8 +74,8 @@
 
 
     /**
-     * Indexes into yearList and monthList; any value outside the current list is reset to 0 before
-     * it is handed to the dialog.
+     * Indexes into yearList and monthList. An initial year that is not listed falls back to index
+     * 0; the month index is worked out again from the chosen month whenever monthList is rebuilt.
      */
     protected int yearSelectPosition = 0;
     protected int monthSelectPosition = 0;
@@ -138,7 +144,8 @@
 
     /**
      * Changing the year rebuilds the month column, because the first and last years can offer
-     * fewer than twelve months.
+     * fewer than twelve months. The chosen month stays selected if the new year offers it;
+     * otherwise the nearest offered month is selected.
      */
     protected void onFirstSelectedChanged(int position) {
         yearSelectPosition = position;
@@ -179,69 +186,47 @@
             // listener.
             yearSelectPosition = multiSelectorDialog.getFirstSelectPosition();
         }
-        // With a single year, both bounds limit the months. For example, start month 3 and end
-        // month 8 give six labels, 03月 to 08月. If the start month is the later one, all twelve
-        // months are offered.
-        if (yearList.size() == 1) {
+        // The month to select is settled before monthList changes, because monthSelectPosition
+        // only identifies a month together with the list it was taken from.
+        int chosenMonth;
+        if (isInit) {
+            mCalendar.setTime(initSelectDate);
+            chosenMonth = mCalendar.get(Calendar.MONTH) + 1;
+        } else {
+            chosenMonth = firstMonth + monthSelectPosition;
+        }
+        // The first year begins at the start month and the last year stops at the end month. With
+        // a single year, both bounds limit the months. For example, start month 3 and end month 8
+        // give six labels, 03月 to 08月.
+        startMonth = 1;
+        endMonth = 12;
+        if (yearSelectPosition == 0) {
             mCalendar.setTime(startDate);
             startMonth = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        if (yearSelectPosition == yearList.size() - 1) {
             mCalendar.setTime(endDate);
             endMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            int minMonth = startMonth;
-            if (startMonth > endMonth) {
-                endMonth = 12;
-                minMonth = 1;
-            }
-            for (int i = minMonth; i <= endMonth; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-            }
-        } else if (yearSelectPosition == 0) {
-            mCalendar.setTime(startDate);
-            startMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            for (int i = startMonth; i <= 12; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-            }
-        } else if (yearSelectPosition == yearList.size() - 1) {
-            mCalendar.setTime(endDate);
-            endMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            for (int i = 1; i <= endMonth; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-            }
+        }
+        // If the start month is the later one, all twelve months are offered.
+        if (startMonth > endMonth) {
+            startMonth = 1;
+            endMonth = 12;
+        }
+        monthList.clear();
+        for (int i = startMonth; i <= endMonth; i++) {
+            monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
+        }
+        firstMonth = startMonth;
+        multiSelectorDialog.setSecondList(monthList);
+        // A month that this year does not offer gives way to the nearest one it does: the first
+        // entry if the month is too early, the last entry if it is too late.
+        if (chosenMonth < startMonth) {
+            monthSelectPosition = 0;
+        } else if (chosenMonth > endMonth) {
+            monthSelectPosition = monthList.size() - 1;
         } else {
-            // For a middle year, the list is rebuilt only when it does not already hold twelve
-            // entries, so moving between middle years leaves it untouched.
-            if (monthList.isEmpty() || monthList.size() != 12) {
-                if (!monthList.isEmpty()) {
-                    monthList.clear();
-                }
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-                }
-            }
-        }
-        multiSelectorDialog.setSecondList(monthList);
-        // 初始化月份
-        if (isInit) {
-            mCalendar.setTime(initSelectDate);
-            int initSelectMonth = mCalendar.get(Calendar.MONTH) + 1;
-            String sInitSelectDate = (initSelectMonth < 10 ? "0" + initSelectMonth : initSelectMonth) + "月";
-            // The initial month is turned into the same padded label, for example month 7 becomes
-            // 07月. A label that is not offered gives -1, which the check below turns into 0.
-            monthSelectPosition = monthList.indexOf(sInitSelectDate);
-        }
-        // On later calls the previous index is kept rather than the month label, so index 2
-        // selects whichever month now sits third.
-        if (monthSelectPosition < 0 || monthSelectPosition >= monthList.size()) {
-            monthSelectPosition = 0;
+            monthSelectPosition = chosenMonth - startMonth;
         }
         multiSelectorDialog.setSecondInitPosition(monthSelectPosition);
         multiSelectorDialog.setSecondPosition(monthSelectPosition);
